Syncing liked comments asks Trakt for a single batch of at most 999, yet replaces the whole local table with it. A user with more likes loses the rest locally. The sync should store every liked comment, and keep the existing table if any request fails.

syncLikedComments makes one getLikedComments call with 1 and 999, clears the table through likedCommentDao.clear() and inserts whatever came back. Those two arguments are probably the page number and the page size, and nothing ever asks for page 2. Because the clear comes before the insert, likes beyond the first batch are not just missed: any that addLikedComment had stored locally are wiped by the next sync.

Raising 999 would only move the limit, and it relies on the server accepting a larger number. I prefer to request pages in turn until one comes back with fewer items than the page size. The loop belongs inside runSuspendCatching, so that a failure on any page gives a non-success status and the table is not touched. That differs slightly for large accounts: today a successful first batch is stored on its own, whereas now an error on page 2 means nothing is replaced. Keeping the old rows is better than storing a list known to be incomplete. Mapping to LikedCommentEntity moves into the loop, with the same rule that a missing id becomes 0L.

With 1200 likes, the present call stores 999 rows and drops 201. The new loop gets 999 items from page 1 and 201 from page 2, stops there and stores 1200 rows. With 40 likes, there is still one request and 40 rows. With exactly 999 likes, the full first page triggers a second request, which should return an empty list and end the loop. An empty first page still clears the table.

If the server caps pages below 999, the loop stops after page 1, which is no worse than today, but the real cap still has to be checked. A like added between two requests could shift an item onto both pages, so insertAll needs to tolerate a repeated id; it probably replaces on conflict, which should be confirmed. Tests should pin down the two-page case, the exactly full page, and a failing second page that leaves clear() uncalled. TraktSyncManager calls syncLikedComments() without arguments, so the signature stays as it is.

@@ -29,6 +29,10 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    private companion object {
+        const val LIKED_COMMENTS_PAGE_SIZE = 999
+    }
+
     suspend fun postComment(comment: PostComment?) =
         ExceptionAwareCall.Builder(errorHandler = errorHandler)
             .withCall { traktAuthApi.postComment(comment!!) }
@@ -50,21 +54,29 @@
     fun observeLikedComments() = likedCommentDao.observeAll()
 
     /**
-     * The user is loaded first because the liked-comments request is made with that user's name,
-     * passing 1 and 999 as the remaining arguments.
+     * The user is loaded first because the liked-comments requests are made with that user's name.
+     * Pages are requested from 1 upwards until one is not full. If any request fails, the local
+     * table is left as it was.
      */
     suspend fun syncLikedComments() {
         val user = userRepo.loadUser()
         val result = runSuspendCatching {
-            traktAuthApi.getLikedComments(user?.userName!!, 1, 999)
+            val likedComments = mutableListOf<LikedCommentEntity>()
+            var page = 1
+            do {
+                val items = traktAuthApi.getLikedComments(user?.userName!!, page, LIKED_COMMENTS_PAGE_SIZE).orEmpty()
+                // Each entity holds the id as a Long plus the raw id, with a missing id giving 0L;
+                // id 42 becomes (42L, 42).
+                items.mapTo(likedComments) { LikedCommentEntity(it.traktComment?.id?.toLong() ?: 0L, it.traktComment?.id) }
+                page++
+            } while (items.size >= LIKED_COMMENTS_PAGE_SIZE)
+            likedComments
         }
         when (result.status) {
             Status.SUCCESS -> {
                 // Replace the local cache with the liked comments reported by the server
                 likedCommentDao.clear()
-                // Each entity holds the id as a Long plus the raw id, with a missing id giving 0L;
-                // id 42 becomes (42L, 42).
-                likedCommentDao.insertAll(result.data?.map { LikedCommentEntity(it.traktComment?.id?.toLong() ?: 0L, it.traktComment?.id) } ?: emptyList())
+                likedCommentDao.insertAll(result.data ?: emptyList())
             }
             else -> {
 
